The pull-to-refresh header and the load-more footer of this list jump between open and closed. Letting go of a partial pull, finishing a refresh and finishing a load-more all snap the row shut in one frame. Letting go past the threshold snaps the header to fully open.

A cancelled gesture, such as a parent taking over the touch, is ignored entirely. The header stays half pulled. If it was armed, the next plain tap on the list starts a refresh.

Wanted: these transitions ease smoothly into place. A cancelled pull returns the header to rest without refreshing. Explicit show and hide calls still take effect immediately.

Today every change of header or footer state is a single setPadding call. In onTouchEvent the ACTION_UP branch sets the header's top padding to -headerViewHeight when the state is DOWN_PULL. When the state is RELEASE_REFRESH it moves to REFRESHING and sets padding 0. stopRefresh goes through setHeadVisible(false), and stopLoadMore goes through setFootVisible(false). Both also set the padding straight to the negative measured height. The visible effect is a hard jump of the whole list content by up to a full header or footer height, in one frame.

Take the arithmetic in the ACTION_MOVE comment, a 120px header. A 300px drag halves to diff 150, so paddingTop is 30 and the state becomes RELEASE_REFRESH. On release the padding goes from 30 to 0 instantly. A 200px drag gives paddingTop -20 and DOWN_PULL, and release jumps from -20 to -120. When the caller later calls stopRefresh, the header jumps from 0 to -120 while the user may be looking at the top of the list. That last jump is the most jarring.

The second gap is in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but ACTION_CANCEL falls to default. A cancel arrives when a parent intercepts the gesture, and the list then never sees an UP. Say the header was pulled to padding 30 in RELEASE_REFRESH. It stays open at 30 and keeps the "释放刷新" state. The next gesture's ACTION_UP then finds RELEASE_REFRESH and calls onRefreshing, even if the user only tapped. Both problems are about the header coming back to rest, so I treat them as one job: every way a gesture or a cycle ends should bring the header and footer to their resting padding smoothly and predictably.

To animate padding I want something driven by the view's own draw pass, not a ValueAnimator or a posted loop. android.widget.Scroller with a DecelerateInterpolator fits. It is in the same framework the class already uses, and it is the usual pattern for list headers. startScroll takes the current padding as the start Y and the distance to the target. An override of computeScroll reads getCurrY, applies it as the top padding, and calls postInvalidate while computeScrollOffset reports progress. The RotateAnimation already in the file animates only the arrow's drawing, not layout, so it cannot move the header row. That is why I am not reusing it.

One Scroller is enough, with a field saying whether it is driving the header or the footer. Only one view animates at a time. Starting a new animation first finishes the running one by setting its target view to getFinalY and aborting. That way a footer collapse interrupted by a header release does not leave the footer stuck halfway. The helper also returns early when the distance is zero, just setting nothing.

The zero-distance case matters more than it looks. ACTION_UP in DOWN_PULL happens at the end of every ordinary scroll, while the header already sits at -headerViewHeight. Without the check, each scroll would start a zero-length animation.

ACTION_DOWN finishes any running animation before recording downY. The pull logic computes paddingTop as -headerViewHeight plus diff, which assumes the header starts from a known resting place. If a stopRefresh collapse were still running at -60 when a new pull began, the scroller and the move handler would fight over the padding. Snapping to the final value at touch-down avoids that.

As a second guard, the ACTION_MOVE branch cancels any header animation right before it sets the pulled padding. This covers a gesture whose DOWN went to a child and whose moves were intercepted later.

The explicit setters keep their meaning. setHeadVisible and setFootVisible still set padding immediately, because callers use them to force a state. Before doing so, each now cancels a running animation on the same view. Otherwise computeScroll would overwrite the caller's choice on the next frame; for example, setFootVisible(true) during a footer collapse would be undone. For the same reason, the load-more trigger in onScrollStateChanged now goes through setFootVisible(true) rather than a bare setPadding. A quick second fling to the bottom right after stopLoadMore could otherwise reopen the footer while the collapse animation still pulls it shut. That would leave isLoadingMore true with a hidden footer. That path stays instant on purpose, since setSelection(getCount() - 1) right after it needs the footer at full height.

stopRefresh keeps its guard on REFRESHING, the arrow and progress bar reset, the text and the time stamp. Only the collapse eases instead of snapping. stopLoadMore still clears isLoadingMore first and then eases the footer shut. For a 120px header, the collapse becomes a startScroll from 0 with distance -120 over the fixed duration, instead of one jump. The release examples become a scroll from 30 with distance -30, and from -20 with distance -100.

For ACTION_CANCEL I chose never to refresh. An armed header drops back to DOWN_PULL through refreshHeaderViewState, so the arrow rotates back and the text returns to "下拉刷新". It then eases closed like an early release. During REFRESHING a cancel leaves the header open, matching what ACTION_UP already does. Treating cancel as a release would start network work from a gesture the user did not finish, so that option is out.

There are edge cases to check. computeScroll can run before any animation has started, so it must do nothing when computeScrollOffset is false. The Scroller is created at the top of the constructor, before initHeader, so no later method can see it null. abortAnimation moves the scroller's current position to its final one, and finishScroll reads getFinalY first anyway. Setting padding from computeScroll requests a layout during draw. That is the common approach for such headers and settles on the next frame. The header keeps the same resting paddings as before, 0 when open and -headerViewHeight when closed, so XListView and other callers see the same end states. Only the path between them changes.

The class comment at the top says header and footer are hidden by negative padding and shown by zero padding, and that onTouchEvent calls onRefreshing on release. I extend it to say that release, cancel and the stop calls ease the padding, while the visibility setters stay immediate. I also adjust the inline comments in ACTION_UP, setFootVisible and stopRefresh that describe collapsing, so they do not claim instant behaviour.

A test should pin down several things. An ACTION_CANCEL after pulling past the threshold must not call onRefreshing, and a following tap must not either. After stopRefresh and enough frames, the header padding ends at exactly -headerViewHeight. After stopLoadMore the footer ends at -footerViewHeight. A setFootVisible(true) issued mid-collapse must leave the footer at padding 0. An ordinary scroll with the header hidden must not start an animation.

@@ -2,9 +2,11 @@
  * A ListView with a pull-down header that triggers a refresh and a footer that triggers load-more
  * when scrolling stops at the bottom. Header and footer are hidden by a negative top padding equal
  * to their measured height and shown by zero padding. onTouchEvent drives the header through
- * DOWN_PULL, RELEASE_REFRESH and REFRESHING and calls onRefreshing on release. onScroll records
- * the position, and onScrollStateChanged uses it to call onLoadMore. Callers end each cycle with
- * stopRefresh or stopLoadMore.
+ * DOWN_PULL, RELEASE_REFRESH and REFRESHING and calls onRefreshing on release; a cancelled
+ * gesture never refreshes. onScroll records the position, and onScrollStateChanged uses it to
+ * call onLoadMore. Callers end each cycle with stopRefresh or stopLoadMore. Release, cancel and
+ * the stop calls ease the padding into place with a Scroller; setHeadVisible and setFootVisible
+ * stay immediate.
  */
 package com.mobile.ssz.view;
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mobile.ssz.R;
@@ -67,12 +71,28 @@
 	/** 是否允许下拉刷新 */
 	protected boolean refreshEnable = true;
 
+	/** 头部/脚部收起展开动画 */
+	private Scroller mScroller;
+	/** 动画作用于头部 */
+	private static final int SCROLL_TARGET_HEADER = 0;
+	/** 动画作用于脚部 */
+	private static final int SCROLL_TARGET_FOOTER = 1;
+	/**
+	 * Only one view animates at a time; this says whether mScroller currently drives the header
+	 * or the footer padding.
+	 */
+	private int mScrollTarget = SCROLL_TARGET_HEADER;
+	/** 动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 250;
+
 	/**
 	 * The list sets itself as its own scroll listener, so an outside setOnScrollListener would
 	 * replace it and stop load-more.
 	 */
 	public RefreshLV(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The scroller must exist before anything can start an animation.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// initial
 		initHeader();
 		initFooter();
@@ -127,6 +147,9 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch settles any running header or footer animation at its end, so the pull
+			// starts from a known padding.
+			finishScroll();
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -148,25 +171,38 @@
 					currentHeaderViewState = DOWN_PULL;
 					refreshHeaderViewState();
 				}
+				// The finger owns the header now; a leftover animation must not move it.
+				cancelScroll(SCROLL_TARGET_HEADER);
 				headerView.setPadding(0, paddingTop, 0, 0);
 				// Consuming the move stops the list from scrolling while the header is pulled.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release before the threshold collapses the header; during REFRESHING a release
-			// leaves it open.
+			// A release before the threshold eases the header closed; a release past it eases the
+			// header fully open and starts the refresh. During REFRESHING a release leaves it open.
 			if (currentHeaderViewState == DOWN_PULL) {
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				smoothScrollHeaderTo(-headerViewHeight);
 			} else if (currentHeaderViewState == RELEASE_REFRESH) {
 				// 刷新
 				currentHeaderViewState = REFRESHING;
 				refreshHeaderViewState();
-				headerView.setPadding(0, 0, 0, 0);
+				smoothScrollHeaderTo(0);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefreshing();
 				}
 
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes: an armed header drops back to the pull state
+			// and closes like an early release. During REFRESHING the header stays open.
+			if (currentHeaderViewState == RELEASE_REFRESH) {
+				currentHeaderViewState = DOWN_PULL;
+				refreshHeaderViewState();
+			}
+			if (currentHeaderViewState == DOWN_PULL) {
+				smoothScrollHeaderTo(-headerViewHeight);
 			}
 			break;
 
@@ -234,7 +270,8 @@
 				&& isScroll2Bottom && !isLoadingMore) {
 			// 加载更多
 			isLoadingMore = true;
-			footerView.setPadding(0, 0, 0, 0);
+			// Shown at once, dropping any footer collapse still running from stopLoadMore.
+			setFootVisible(true);
 			// Scrolls to the last row, the now-visible footer.
 			setSelection(getCount() - 1);
 			if (mOnRefreshListener != null) {
@@ -246,7 +283,9 @@
 	// vvvvvvvvvvvvvvvvvvvvvvvvvvvv End: OnScrollListener Implements vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv
 
 	public void setFootVisible(boolean flag) {
-		// Zero padding shows the footer; negative full height hides it.
+		// Zero padding shows the footer; negative full height hides it. This applies at once, and
+		// a running footer animation is dropped so it cannot undo the choice.
+		cancelScroll(SCROLL_TARGET_FOOTER);
 		if (flag) {
 			footerView.setPadding(0, 0, 0, 0);
 		} else {
@@ -255,6 +294,8 @@
 	}
 
 	public void setHeadVisible(boolean flag) {
+		// Applies at once, like setFootVisible, and drops a running header animation.
+		cancelScroll(SCROLL_TARGET_HEADER);
 		if (flag) {
 			headerView.setPadding(0, 0, 0, 0);
 		} else {
@@ -264,15 +305,15 @@
 
 	/** 刷新结束: 收起头部, 回到下拉状态 */
 	public void stopRefresh() {
-		// Only acts during a refresh; it restores the arrow, stamps the time and collapses the
-		// header.
+		// Only acts during a refresh; it restores the arrow, stamps the time and eases the header
+		// closed.
 		if (currentHeaderViewState == REFRESHING) {
 			currentHeaderViewState = DOWN_PULL;
 			mProgressbar.setVisibility(View.GONE);
 			ivArrow.setVisibility(View.VISIBLE);
 			tvState.setText("下拉刷新");
 			tvTime.setText(getNowTime());
-			setHeadVisible(false);
+			smoothScrollHeaderTo(-headerViewHeight);
 		}
 	}
 
@@ -280,7 +321,59 @@
 	public void stopLoadMore() {
 		// Clearing the flag lets the next stop at the bottom load more again.
 		isLoadingMore = false;
-		setFootVisible(false);
+		smoothScrollTo(SCROLL_TARGET_FOOTER, -footerViewHeight);
+	}
+
+	// //////////////////////////////////////////////////// Smooth Scroll ////////////////////////////////////////////////////
+	/** 头部平滑移动到指定的paddingTop */
+	private void smoothScrollHeaderTo(int targetPaddingTop) {
+		smoothScrollTo(SCROLL_TARGET_HEADER, targetPaddingTop);
+	}
+
+	/** 头部或脚部平滑移动到指定的paddingTop */
+	private void smoothScrollTo(int target, int targetPaddingTop) {
+		// Only one view animates at a time; a running animation jumps to its end first.
+		finishScroll();
+		View view = getScrollTargetView(target);
+		int startPaddingTop = view.getPaddingTop();
+		int distance = targetPaddingTop - startPaddingTop;
+		// Ordinary scrolls end in DOWN_PULL with the header already closed; nothing to animate.
+		if (distance == 0) {
+			return;
+		}
+		mScrollTarget = target;
+		mScroller.startScroll(0, startPaddingTop, 0, distance, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private View getScrollTargetView(int target) {
+		return target == SCROLL_TARGET_FOOTER ? footerView : headerView;
+	}
+
+	/** 立即结束当前动画, 视图停在目标位置 */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			int finalPaddingTop = mScroller.getFinalY();
+			mScroller.abortAnimation();
+			getScrollTargetView(mScrollTarget).setPadding(0, finalPaddingTop, 0, 0);
+		}
+	}
+
+	/** 取消指定视图上的动画, 视图停在当前位置 */
+	private void cancelScroll(int target) {
+		if (mScrollTarget == target && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scroller's current Y as the animated view's top padding.
+		if (mScroller.computeScrollOffset()) {
+			getScrollTargetView(mScrollTarget).setPadding(0, mScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	// //////////////////////////////////////////////////// OnRefreshListener ////////////////////////////////////////////////////
